A baby bat only counts as a baby while it keeps the empty custom name it is born with. If a player names a growing baby with a name tag, the server treats it as an adult at once. It can then be fed into love, it follows held food, and it can breed. Breeding sets its age to the breeding cooldown, which wipes out the rest of its growth. A baby should stay a baby for feeding, tempting and breeding until its growth countdown runs out, whatever name it carries. Babies that are already in love should not breed either.

Today `isBaby` looks only at the custom name. It returns true when a name is set and renders as an empty string, which is the mark `markAsBaby` puts on a new bat. The growth itself lives elsewhere, in the age counter in persistent data. It starts at `BABY_DURATION` and `onLivingTick` raises it by one each tick. The two can drift apart. A name tag replaces the empty name with a visible one while the age is still far below zero. From then on every server-side check that goes through `isBaby` sees an adult. That covers the feeding guard in `onPlayerInteract`, and probably the tempt goal, which refuses babies through the same call.

The feeding guard has a second check, `getAge(bat) > 0`, but it only rejects a cooldown. A negative age passes it. Take a baby at age -20000 that is named "Bob". Under the present lines `isBaby` is false and the age is not above zero, so the food is consumed and love is set to 600. If an adult in love is within 8 blocks, `spawnBaby` runs and sets both parents' age to 6000. The baby's remaining 20000 ticks of growth are gone, and it goes straight into a cooldown as if it were grown. Under the new lines `isBaby` returns true because the age is below zero. Feeding returns early with nothing consumed, and the bat keeps counting up to zero as before.

The server already has the real growth state in the age counter, so that is what the test should use. `isBaby` will return true when the age is negative and otherwise fall back to the empty-name mark. The mod never sends the persistent data to clients, so on the client `getAge` reads zero. There the result is the same name test as today, and the render handlers keep working for unnamed babies. I am not swapping the name mark out for the age entirely, because the client would then lose the only signal it has.

The name test itself moves into a private helper that `clearBabyMark` uses directly. When `clearBabyMark` runs, the age has just been set to zero, so both forms would give the same answer. Even so, clearing the mark should depend on the mark and not on the broader question. This keeps a player-given name safe, as its comment promises.

Love that was set on a named baby before this change may still be in saved data, and a partner may reach the scan before its own tick. So `onLivingTick` gets two guards. A bat that is still a baby and has love left has its love zeroed and stops there, without scanning. In the partner loop, a baby partner is skipped even when `isInLove` is still true for it. Without the skip, an adult could pick that partner and `spawnBaby` would give it the cooldown age. The self check uses `isBaby` after the age step, not the old `age` value. A bat whose age has just gone from -1 to 0 has had its mark cleared in the same tick, so it correctly counts as grown.

One limit stays. A renamed baby still draws at full size on the client, because the client has only the name. Fixing that would need the age sent to clients, which is beyond this change. The class comment that says a baby is flagged by the name rather than the age becomes false, so it has to be rewritten. The doc on `isBaby` needs the same treatment.

For unnamed babies nothing changes. Age -24000 still rises to zero, the empty name is cleared on that tick, and the bat then counts as an adult on both sides. Adults are unaffected, since their age is zero or positive and the fallback name test is the same as before.

A test should name a baby at a negative age and check a few things. Feeding it is refused and the item is not consumed. An in-love baby next to an in-love adult produces no offspring, and the adult keeps its love. Once the age reaches zero, the player's name is still there and feeding is accepted.

@@ -3,8 +3,10 @@
  * feeding sets, and an age counter that is negative while a bat grows up and positive during a
  * breeding cooldown. onPlayerInteract starts love. On each server tick, onLivingTick moves both
  * counters toward zero; while a bat is in love, it looks for another loving bat within 8 blocks
- * and calls spawnBaby. A baby is flagged by an empty custom name rather than by the age counter,
- * and the client render handlers use the same isBaby test to draw it at half size. Two goals,
+ * and calls spawnBaby. On the server a baby is any bat whose age counter is still negative, even
+ * if a player renamed it; the client, which never gets that counter, recognises a baby by the
+ * empty custom name markAsBaby sets, and the render handlers use isBaby to draw it at half size.
+ * Two goals,
  * added when a bat joins a server level, pull it toward held food and toward a partner.
  */
 package com.ixnonix;
@@ -79,10 +81,21 @@
     }
 
     /**
+     * On the server a bat is a baby while its age counter is still negative, whatever its custom
+     * name, since a player may have replaced the empty name with a name tag. The client never
+     * receives the persistent data, so there the test falls back to the empty name that
+     * markAsBaby sets; a bat with no custom name, or any visible name, then counts as an adult.
+     */
+    public static boolean isBaby(Bat bat) {
+        if (getAge(bat) < 0) return true;
+        return hasBabyName(bat);
+    }
+
+    /**
      * True only when a custom name is set and renders as an empty string, which is what markAsBaby
-     * sets; a bat with no custom name, or any visible name, counts as an adult.
-     */
-    public static boolean isBaby(Bat bat) {
+     * sets.
+     */
+    private static boolean hasBabyName(Bat bat) {
         Component n = bat.m_7770_();
         return n != null && n.getString().isEmpty();
     }
@@ -123,7 +136,7 @@
 
     private static void clearBabyMark(Bat bat) {
         // Only the baby mark is cleared; a name a player gave stays.
-        if (isBaby(bat)) bat.m_6593_(null);
+        if (hasBabyName(bat)) bat.m_6593_(null);
     }
 
     /**
@@ -206,6 +219,12 @@
         int love = getLove(bat);
         // Bats not in love stop here, so idle bats never run the neighbour scan.
         if (love <= 0) return;
+        // A growing bat may still carry love from before feeding refused it; that love ends here
+        // without breeding, so its growth countdown is never replaced by a cooldown.
+        if (isBaby(bat)) {
+            setLove(bat, 0);
+            return;
+        }
         setLove(bat, love - 1);
 
         // Searches this bat's bounding box grown by 8.0 on each side; the list includes the bat
@@ -214,6 +233,8 @@
         for (Bat autre : proches) {
             if (autre == bat) continue;
             if (!isInLove(autre)) continue;
+            // A growing partner never breeds, even if its own tick has not cleared its love yet.
+            if (isBaby(autre)) continue;
             // on ne marque pas comme age les parents ici : si le bebe est genere,
             // le code en-dessous met les deux parents en cooldown lui-meme.
             spawnBaby(bat, autre, level);
